When RatioLambda builds the label map for kind 1, it formats the same size's aspect ratio again for every check and once more for the label, so the branch is hard to read and repeats work. Simplify it while keeping the resulting map identical.

For each size, the kind 1 loop writes out CameraHelpers.formatAspectRatio with a fresh camera.switchmaps.ImageSize in each of the three contains checks, once more in the Pair of the matching branch, and again as simplifiedRatio in the other branch. The getSimplifiedRatio key is likewise spelled out in both branches. All of these calls take the same width and height, so they describe one formatted text and one key. The repetition hides the only real difference between the branches, which is whether the default label is put in front of the text and a suffix appended after it.

I want to build the ImageSize once at the top of the loop body and derive the formatted text and the key from it, so that the condition and both assignments read from the same three values. A small helper taking a size would shorten the expressions, but it would still format the ratio several times. Folding both branches into one label expression is also possible, but the branches are short enough to stay apart once the repeated calls are gone. The name simplifiedRatio can then go too, since it holds the formatAspectRatio text and not the result of getSimplifiedRatio.

Take a size whose formatted text contains only the common_16_9 string. Today all three checks run and the Pair formats again, which makes four formatAspectRatio calls and, with the key, five ImageSize objects. Afterwards there is one call and one object, and the entry is still the formatted text paired with that size. For a size that matches none of the three strings, the count today is also four calls and five objects. Its label still starts with the default_camera_ratio_label text, a comma and the formatted ratio, and the suffix appended inside the Pair stays as it is.

This relies on both helpers depending only on the width and height and leaving the ImageSize unmodified, which is probably so but should be checked in CameraHelpers. RatioDialog casts the kind 1 result to Map<String, Pair<String, Size>>, and that type does not change. A test should pin down the label for one matching and one non-matching size, and also two sizes that share a key, where the later size must still replace the value.

@@ -29,22 +29,24 @@
                     val ratiosWithSimpleLabel = LinkedHashMap<String, Pair<String, Size>>()
                     // Null or empty sizes skip the loop and yield an empty map.
                     sizes?.takeIf { it.isNotEmpty() }?.forEach { size ->
-                        if (CameraHelpers.formatAspectRatio(camera.switchmaps.ImageSize(size.width, size.height)).contains(context.getString(R.string.common_4_3))
-                            || CameraHelpers.formatAspectRatio(camera.switchmaps.ImageSize(size.width, size.height)).contains(context.getString(R.string.common_1_1))
-                            || CameraHelpers.formatAspectRatio(camera.switchmaps.ImageSize(size.width, size.height)).contains(context.getString(R.string.common_16_9))
+                        val imageSize = camera.switchmaps.ImageSize(size.width, size.height)
+                        val formattedRatio = CameraHelpers.formatAspectRatio(imageSize)
+                        val ratioKey = CameraHelpers.getSimplifiedRatio(imageSize)
+                        if (formattedRatio.contains(context.getString(R.string.common_4_3))
+                            || formattedRatio.contains(context.getString(R.string.common_1_1))
+                            || formattedRatio.contains(context.getString(R.string.common_16_9))
                         ) {
                             // Keep as is
-                            ratiosWithSimpleLabel[CameraHelpers.getSimplifiedRatio(camera.switchmaps.ImageSize(size.width, size.height))] = Pair(CameraHelpers.formatAspectRatio(camera.switchmaps.ImageSize(size.width, size.height)), size)
+                            ratiosWithSimpleLabel[ratioKey] = Pair(formattedRatio, size)
                         } else {
                             // Calculate simplified ratio label
                             var ratioLabel = context.getString(R.string.default_camera_ratio_label)
                             // Sizes outside the three named ratios get the default label, then a
                             // comma, then their formatAspectRatio text.
-                            val simplifiedRatio = CameraHelpers.formatAspectRatio(camera.switchmaps.ImageSize(size.width, size.height))
-                            ratioLabel += "," + simplifiedRatio
+                            ratioLabel += "," + formattedRatio
 
                             // Create the map entry with the original ratio label as the key
-                            ratiosWithSimpleLabel[CameraHelpers.getSimplifiedRatio(camera.switchmaps.ImageSize(size.width, size.height))] =
+                            ratiosWithSimpleLabel[ratioKey] =
                                 Pair(ratioLabel + StringDecoder.decode(byteArrayOf(), byteArrayOf()), size)
                         }
                     }
